ComposableDelegate accepts any object as content, whatever kind it is given. A content of the wrong type for its kind is only discovered when invoke runs during recomposition, possibly much later and far from where the delegate was built. The failure is then a bare ClassCastException thrown inside the composer callback, and it says nothing about which kind was involved. A mismatched pair should be rejected as soon as the delegate is created, with a message naming the kind, the type it expects and the type it got. Correct pairs and null content must keep working exactly as today.

The class is a small dispatcher. The constructor stores three values without looking at them: the change flags, a kind and an untyped content object. Later, invoke switches on kind and casts content to the type that branch needs. Kind 0 casts to Y0.f_2, 1 to x5.c_2, 2 to View, 3 to x5.NullaryFunction and 4 to H0.b_2. Any other value falls to the default branch, which casts to ArrayList. The field comment on content admits the weakness directly: content must match the type expected for kind, "or the cast in invoke throws ClassCastException".

That is the bug I want to fix. The pairing of kind and content is a contract set at construction, but nothing checks it there. The delegate is installed as a restart block, as the two known call sites do when they assign it to updateScope or block. It may not be invoked until some later recomposition. When a wrong pair finally surfaces, the stack trace points into invoke inside the composer, not at the code that built the delegate. The ClassCastException also names only the two classes, not the kind. Someone tracking it down has to work back from the runtime to the construction site.

The fix is to check the pair in the constructor, before any field is assigned. I need the expected type for each kind in one place, so I am adding a private static helper that returns it as a Class<?>. Its switch has exactly the same arms as invoke: 0 gives Y0.f_2.class, 1 x5.c_2.class, 2 View.class, 3 x5.NullaryFunction.class, 4 H0.b_2.class, and default ArrayList.class. The constructor asks the helper for the type and tests content with isInstance. If the test fails, it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. All of these come from standard reflection on objects the file already handles, and View and ArrayList are already imported.

I considered rewriting invoke to cast through the helper's Class with Class.cast. That would replace the ClassCastException with a slightly better one, but the failure would still be late, which is the real problem. I also considered making the default branch reject kinds other than one specific value. The kind comment says plainly that any other value, negative ones included, means an ArrayList. Some caller may rely on that range, so narrowing it is not part of this fix. The helper's default arm keeps exactly that behaviour: kind 7 or kind -1 with an ArrayList passes the check, and invoke treats it as today.

Null content needs care. A cast of null succeeds in Java, so today a null content reaches the rendering function as null and whatever happens there happens. isInstance(null) returns false, so a plain check would start rejecting null. That would be a behaviour change the task does not ask for. So the check applies only when content is non-null, and null keeps flowing through as before. I am saying so in the content field comment.

Some examples. Suppose new ComposableDelegate(0, 2, list) where list is an ArrayList. Today the constructor succeeds and stores the pair. On the first recomposition, invoke reaches case 2, evaluates (View) this.content and throws ClassCastException from inside the composer. With the new constructor, the same call throws IllegalArgumentException right away, with the message "kind 2 expects android.view.View but got java.util.ArrayList". Now take new ComposableDelegate(i, 3, onDismiss) with onDismiss an x5.NullaryFunction, as the download screen probably builds it. That passes isInstance, and the stored fields and every later invoke result stay identical. The same holds for the browser code's kind 2 with a View.

The callers I know of already pass the type their kind expects, since otherwise they would already crash on invoke. So no correct caller sees a difference. The only visible change is for wrong pairs: they now fail earlier, with IllegalArgumentException instead of ClassCastException. I need to update the header comment, and the content field comment, which currently promises a ClassCastException from invoke. The kind comment stays true as written. The helper's switch must be kept in step with invoke's. Its doc comment says it mirrors that switch, so anyone adding a kind knows to touch both.

A test should pin down several cases. Each kind from 0 to 4 with a matching content constructs without error. Each of those kinds with an object of another type throws IllegalArgumentException, and the message contains the kind number and both class names. A kind outside 0 to 4, including a negative one, accepts an ArrayList and rejects a View. Null content is accepted for every kind. For a valid pair, invoke still forwards the flags as d0(changedFlags | 1) and returns j5.p_2.a.

@@ -1,6 +1,8 @@
 /*
  * Draws one of several composable pieces chosen by kind. It passes the stored content, cast to the
  * type that piece expects, together with the stored change flags after the low bit is set.
+ * The constructor checks that non-null content has that type, so a mismatched pair fails
+ * where the delegate is built instead of when it is first drawn.
  */
 package app.fenvitec.ui;
 
@@ -22,11 +24,17 @@
      */
     public final int kind;
     /**
-     * Must match the type expected for kind, or the cast in invoke throws ClassCastException.
+     * Must match the type expected for kind, or the constructor throws IllegalArgumentException
+     * naming the kind, the expected type and the actual type. Null is accepted and passed on.
      */
     public final Object content;
 
     public ComposableDelegate(int changeFlags, int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changeFlags;
@@ -76,4 +84,25 @@
         return j5.p_2.a;
     }
 
+    /**
+     * Returns the type that invoke casts content to for the given kind. Mirrors the switch in
+     * invoke, so both must change together when a kind is added.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Y0.f_2.class;
+            case 1:
+                return x5.c_2.class;
+            case 2:
+                return View.class;
+            case 3:
+                return x5.NullaryFunction.class;
+            case 4:
+                return H0.b_2.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
 }
